The text views of a constraint can misreport its constraining attributes. When two attributes carry the same order value, both the marked-up and the plain view drop one of them and print the other twice. The plain view also prints the word "null" for an attribute that has no text to show, while the marked-up view leaves it out. Every constraining attribute that has a view should appear exactly once, in ascending order, with ties kept in the sequence the constraint supplies them. Attributes without a view should be left out of both texts. All other output stays the same, because these texts are how users read a constraint.

Both views end with the same job: walk the constraining attributes, put them in ascending order, and print them with a separator between them and brackets around them when there is more than one. Each method carries its own copy of that job, and each copy relies on two structures that can disagree: a list of order values called ordinamento and a Hashtable keyed by the order value.

The disagreement appears as soon as two attributes share an order. The list receives the value twice, because it accepts duplicates, while the table keeps only the last thing put under that key. The printing loop then walks the list and looks up the table, so it finds the same entry twice. The comment in getConstraintView even says that the table holds one view per order, the last one stored, but nothing compensates for it in the loop.

Take two attributes whose views are A and B, both with order 1, supplied in that sequence. Today ordinamento is 1, 1 and the table maps 1 to B. The output is the opening bracket, B, the separator, B, and the closing bracket. A has vanished, and the text claims a second B that does not exist. That is worse than an odd sequence, since a reader has no sign that anything is missing.

The second fault sits only in the plain view. getConstraintView skips an attribute whose view is null before it stores anything. getConstraintViewNoHTML stores the attribute regardless and asks for its plain view while printing. If that call returns null, string concatenation turns it into the literal word null. Whether the plain getter returns null in exactly the cases where the marked-up one does still has to be checked, though probably it does, as both describe the same link.

For example, suppose one attribute has order 1 and plain view A, and another has order 2 and no plain view. Today the plain text gets the opening bracket, A, the separator, the word null and the closing bracket. With the change it gets just A followed by a space, because only one attribute has something to show and a single attribute is printed without brackets. This matches what the marked-up view already does when its own getter returns null.

I want to fix the cause by replacing the pair of structures with a single one that cannot fall out of step. A TreeMap from order value to a list of views fits well: its keys come out in ascending order without a separate sort, and every view filed under a key stays in the list. The first example then holds 1 mapped to A and B, and the output is the opening bracket, A, the separator, B and the closing bracket.

The smaller option is to stay with the Hashtable and remove duplicates from ordinamento. That would stop B from being printed twice, but A would still be lost, so it only hides the symptom. Another option is to sort the attributes themselves with a comparator on getOrder. It works, but the null filtering would still need its own step, and a lone attribute with a null order would never reach the comparator, which would change what happens in that case.

That last point matters because I want to leave missing order values alone. Today a null order on an attribute that gets stored throws a NullPointerException from Hashtable.put. A TreeMap with natural ordering also throws one when it is asked to look up a null key, even while it is empty. The one difference is in the plain view: an attribute with neither a plain view nor an order is now left out before its order is looked at, as the marked-up view already does.

Since the two methods need the same behaviour, I move the shared work into two private helpers. One files a view under its order and ignores a null view. The other flattens the map and writes the brackets, the separators and the trailing spaces. The only real difference between the two methods here is which getter supplies the text, so each keeps a short loop that calls its own getter and hands the string over. Passing strings instead of attributes means the helpers need no flag saying which view is being built.

The spacing has to survive exactly, because these strings reach more than one place: the viewer's tree uses the marked-up text, while a table model and the document generator's log message use the plain one. So the opening bracket is still followed by one space, each view by one space, each separator has a space on both sides, and the closing bracket has nothing after it. With no views at all the joined text is empty, so the constraint text gains nothing, as now.

Brackets depend on how many views are printed, not on how many distinct orders exist. Counting the keys of the map would be an easy slip here: two attributes sharing order 1 would give one key and lose their brackets. Flattening all the lists first and testing the size of the result avoids that, and it also makes the separator logic a plain hasNext test as before.

For ties I keep the sequence in which the constraint supplies its attributes. Sorting tied views alphabetically would be more predictable if the supplied sequence can vary between loads, but it would invent a ranking that the data does not express. The relationship probably returns a stable list, and that is worth checking, but even if it does not, every attribute is present, which is the point of the change.

Several comments need to follow the behaviour. The plain view's Javadoc currently says that, unlike its counterpart, it keeps every constraining attribute and reads each plain view as it is printed; both halves stop being true. The class header and the marked-up view's Javadoc should also mention the shared order and the omission. Among the imports, Hashtable gives way to List and TreeMap. The signatures of both public methods stay as they are, so callers compile unchanged.

A test should pin both views with two attributes on the same order and check that each appears once, in the supplied sequence, inside one pair of brackets. It should also cover orders 2 and 1 supplied in that sequence, which must come out as 1 then 2, and three attributes where only the last two share an order. For the plain view, an attribute with no text beside one that has text must give the bare single form with no null in it. A lone attribute and an empty set complete the cases, so that the spacing is held in place as well.

@@ -4,7 +4,8 @@
  * to and from ConstraintType. It builds two views, one with bold and underline markers and one
  * plain. Each view starts from the constrained attribute and adds the type-specific part: sorted
  * topological relations plus the topological domain, or the part-whole domain. It then lists the
- * constraining attributes in ascending order.
+ * constraining attributes in ascending order, each one once even when some share an order value,
+ * and leaves out those that have no view.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo;
 
@@ -16,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class Constraint extends _Constraint implements GenericPojo {
 	
@@ -139,7 +141,8 @@
 
 	/**
 	 * Starts from the constrained attribute's view, then appends the type-specific part, then the
-	 * constraining attributes. A type other than Topological or PartWhole adds no type part.
+	 * constraining attributes. A type other than Topological or PartWhole adds no type part. A
+	 * constraining attribute linked to nothing has no view and is left out.
 	 */
 	public String getConstraintView(){
 		String constraint = "";
@@ -187,48 +190,22 @@
 		//ora esaminiamo i constrainingAttribute, ordinati per order:
 		Iterator<ConstrainingAttribute> topoIter = this.getConstrainingAttributeArray().iterator();
 		ConstrainingAttribute constrainingAttribute = null;
-		ArrayList<Integer> ordinamento = new ArrayList<Integer>();
-		Hashtable<Integer,String> hash = new Hashtable<Integer,String>();
-		
-		// Views are keyed by their order value so they can be emitted in ascending order. The
-		// table holds one view per order, the last one stored.
+		TreeMap<Integer,List<String>> viewsByOrder = new TreeMap<Integer,List<String>>();
+		
 		while (topoIter.hasNext()) {
 			constrainingAttribute = topoIter.next();
-			// A constraining attribute linked to nothing has no view and is left out.
-			if (constrainingAttribute.getConstraintAttributeView() == null)
-				continue;
-			hash.put(constrainingAttribute.getOrder(), constrainingAttribute.getConstraintAttributeView());
-			ordinamento.add(constrainingAttribute.getOrder());
-		}
-		Collections.sort(ordinamento);
-		
-		Iterator<Integer> numberKeyIter = ordinamento.iterator();
-		Integer ordine = null;
-		// Brackets are added only for two or more attributes. Orders 2 and 1 give open, view 1,
-		// separator, view 2, close. A single attribute is shown bare, and none adds nothing.
-		if (ordinamento.size()>1){
-			constraint += Properties.getString("Constraint.expression.open") + " ";
-		}
-		while (numberKeyIter.hasNext()) {
-			
-			ordine = numberKeyIter.next();
-			constraint += hash.get(ordine) + " ";
-			
-			if (numberKeyIter.hasNext()){
-				constraint += " " + Properties.getString("Constraint.attributes.separator") + " ";
-			}
-		}
-		if (ordinamento.size()>1){
-			constraint += Properties.getString("Constraint.expression.close");	
-		}
+			addAttributeView(viewsByOrder, constrainingAttribute.getOrder(), 
+					constrainingAttribute.getConstraintAttributeView());
+		}
+		constraint += joinAttributeViews(viewsByOrder);
 		
 		return constraint;
 	}
 	
 	/**
 	 * Plain-text counterpart of getConstraintView with the same structure but no bold or underline
-	 * markers. Unlike that method, it keeps every constraining attribute and asks each one for its
-	 * plain view as it is printed.
+	 * markers. The constraining attributes are ordered and joined in the same way, and one that has
+	 * no plain view is left out.
 	 */
 	public String getConstraintViewNoHTML(){
 		String constraint = "";
@@ -268,38 +245,62 @@
 		//ora esaminiamo i constrainingAttribute, ordinati per order:
 		Iterator<ConstrainingAttribute> topoIter = this.getConstrainingAttributeArray().iterator();
 		ConstrainingAttribute constrainingAttribute = null;
-		ArrayList<Integer> ordinamento = new ArrayList<Integer>();
-		Hashtable<Integer,ConstrainingAttribute> hash = new Hashtable<Integer,ConstrainingAttribute>();
+		TreeMap<Integer,List<String>> viewsByOrder = new TreeMap<Integer,List<String>>();
 		
 		while (topoIter.hasNext()) {
 			constrainingAttribute = topoIter.next();
-			// The attribute itself is stored, so its plain view is read in the loop below, in
-			// ascending order.
-			hash.put(constrainingAttribute.getOrder(), constrainingAttribute);
-			ordinamento.add(constrainingAttribute.getOrder());
-		}
-		Collections.sort(ordinamento);
-		
-		
-		Iterator<Integer> numberKeyIter = ordinamento.iterator();
-		Integer ordine = null;
-		if (ordinamento.size()>1){
-			constraint += Properties.getString("Constraint.expression.open") + " ";
-		}
-		while (numberKeyIter.hasNext()) {
-			
-			ordine = numberKeyIter.next();
-			constraint += hash.get(ordine).getConstraintAttributeViewNoHTML() + " ";
-			
-			if (numberKeyIter.hasNext()){
-				constraint += " " + Properties.getString("Constraint.attributes.separator") + " ";
+			addAttributeView(viewsByOrder, constrainingAttribute.getOrder(), 
+					constrainingAttribute.getConstraintAttributeViewNoHTML());
+		}
+		constraint += joinAttributeViews(viewsByOrder);
+		
+		return constraint;
+	}
+	
+	/**
+	 * Files the view of a constraining attribute under its order value. Views that share an order
+	 * are all kept, in the sequence in which they are added. A null view is left out.
+	 */
+	private void addAttributeView(TreeMap<Integer,List<String>> viewsByOrder, Integer order, String view){
+		if (view == null){
+			return;
+		}
+		List<String> views = viewsByOrder.get(order);
+		if (views == null){
+			views = new ArrayList<String>();
+			viewsByOrder.put(order, views);
+		}
+		views.add(view);
+	}
+	
+	/**
+	 * Joins the filed views in ascending order. Brackets are added only for two or more views:
+	 * orders 2 and 1 give open, view 1, separator, view 2, close. A single view is shown bare, and
+	 * none gives an empty string.
+	 */
+	private String joinAttributeViews(TreeMap<Integer,List<String>> viewsByOrder){
+		// The views are counted after flattening, because several can share one order.
+		ArrayList<String> views = new ArrayList<String>();
+		Iterator<List<String>> orderIter = viewsByOrder.values().iterator();
+		while (orderIter.hasNext()) {
+			views.addAll(orderIter.next());
+		}
+		
+		String joined = "";
+		if (views.size()>1){
+			joined += Properties.getString("Constraint.expression.open") + " ";
+		}
+		Iterator<String> viewIter = views.iterator();
+		while (viewIter.hasNext()) {
+			joined += viewIter.next() + " ";
+			if (viewIter.hasNext()){
+				joined += " " + Properties.getString("Constraint.attributes.separator") + " ";
 			}
 		}
-		if (ordinamento.size()>1){
-			constraint += Properties.getString("Constraint.expression.close");	
-		}
-		
-		return constraint;
+		if (views.size()>1){
+			joined += Properties.getString("Constraint.expression.close");
+		}
+		return joined;
 	}
 
 }
